Leaving the first-run guide can start the login screen more than once. Tapping the image on the last guide page and scrolling past the last page each clear the first-run flag, open LoginActivity and finish. Nothing stops a second tap or swipe from doing it again while the activity is already finishing. The guide should hand off to login exactly once and ignore later triggers.

Today there are two exits from the guide. One is the click listener on iv_justto_main and the other is onScrollToRight. Each one independently writes sp_isfirst_app = false, builds an Intent carrying index_json and isLocSuc, starts LoginActivity and calls finish(). finish() only schedules the activity's teardown. Until that happens the view is still on screen and still takes input. A user who taps the image and then swipes, or who flings past the last page twice, gets two LoginActivity instances stacked on top of each other. Nothing in either handler checks whether the handoff has already happened, so the failure is silent: a duplicate screen and nothing else.

The two exits are near copies that differ only in how the putExtra calls wrap. I want one private method that both call, so the handoff logic and its guard live in a single place. That method checks isFinishing() and a mLeavingGuide field and returns early if either says the guide is already on its way out. Otherwise it sets the field and then does exactly what both handlers do now, in the same order: clear the flag, copy the two extras, start LoginActivity, finish. isFinishing() alone is not enough. Between startActivity and finish() a re-entrant callback would still pass the check. The field closes that window and also covers any caller that reaches the method after finish() but before the framework notices.

I could add a separate guard inside each handler. That would leave two copies of the Intent-building code that can drift apart, and two places to keep the guard consistent, which is the same weakness in a new form. Disabling the click listener or detaching the scroll listener would also work for one path, but it would not stop the other path. The comment above setOnPageScrolledListener still holds, because onScrollToRight remains the only scroll callback that acts.

The early branch of onCreate, for users who are not on their first launch, is untouched. It returns before any listener is attached, so the guard never comes into play there. A single exit behaves as before. For example, a tap with index_json "abc" and isLocSuc "1" still starts LoginActivity with those two extras and finishes. If onScrollToRight then fires, today it starts a second LoginActivity with the same extras. After the change it returns without doing anything.

The first-run path is probably driven in tests by swiping the guide's pager. A test should call onScrollToRight twice on a first-run GuidanceActivity, or perform the click and then call onScrollToRight. It should assert that exactly one LoginActivity intent is started, that it carries the original index_json and isLocSuc values, and that the activity is finishing.

@@ -50,15 +50,7 @@
 		iv_justto_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppConfig.putBoolean(mContext, "sp_isfirst_app", false);
-				Intent intent = new Intent();
-				intent.putExtra("index_json",
-						getIntent().getStringExtra("index_json"));
-				intent.putExtra("isLocSuc",
-						getIntent().getStringExtra("isLocSuc"));
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				leaveGuide();
 			}
 		});
 		mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
@@ -86,6 +78,22 @@
 
 	@Override
 	public void onScrollToRight() {
+		leaveGuide();
+	}
+
+	/** Set once the guide has handed off to LoginActivity. */
+	private boolean mLeavingGuide = false;
+
+	/**
+	 * Clears the first-run flag and opens LoginActivity exactly once. A tap on
+	 * the last page and a scroll past it can both arrive before finish() takes
+	 * effect, so any call after the first is ignored.
+	 */
+	private void leaveGuide() {
+		if (mLeavingGuide || isFinishing()) {
+			return;
+		}
+		mLeavingGuide = true;
 		AppConfig.putBoolean(mContext, "sp_isfirst_app", false);
 		Intent intent = new Intent();
 		intent.putExtra("index_json", getIntent().getStringExtra("index_json"));
